Stop, pause and resume requests for a printer accept almost anything. Pausing a finished job marks it paused, and stopping a finished job marks it stopped. Resuming a job that is already printing calls the executor again. A request for a printer with no job fails with a bare NullPointerException. Starting a print also ignores a paused job still held for the printer and a print UUID that already exists.

Print job control should follow clear status rules. A request that breaks them, or that targets a printer without a job, should be refused with a message naming the job, its status or the printer. Stored job history should stay truthful.

Today the three control methods trust whatever the executor holds. stopPrintJob fetches the executor for the printer, takes its job, sets the status to stopped and calls tryStopJob. It never looks at the status the job had before. pausePrintJob only skips a job that is already stopped; any other job, including a finished one, gets paused. resumePrintJob calls continueJob for every job that is not stopped, so a job that is printing or finished is "resumed" too. None of the three checks whether the executor or its job exists before calling getPrintJob and getPrintStatus on them.

The cause is that the allowed moves between statuses are never written down anywhere. Pause and resume each carry their own small exception (not stopped) and nothing else. These in-memory statuses end up in the database: the file's comments say they reach the row when a save method writes the job, and the executor calls savePrintJobData and savePrintJobStatus. So a mislabelled job becomes a mislabelled row. That row is what reportAllInfoPrintJob later sends to the server.

Two examples show it. First, a printer whose job has finished, with the executor still holding that job, gets a pause request. Today the job's status becomes paused, and the next save probably stores paused over finished. With the rules in place, the request throws an IllegalStateException reading "Cannot pause print job" plus the UUID plus "while it is finished", and the job keeps its status. Second, a stop request arrives for a printer that never ran a job. getPrintJobExecutor probably returns null there, and today executor.getPrintJob() throws a NullPointerException. Afterwards the message is "No print job is held for printer" followed by the printer UUID.

I want the rules in one place, as data rather than scattered conditions. A map from target status to the set of statuses it may be reached from reads like a specification. Pausing is reached only from printing. Resuming, whose target is printing, comes only from paused. Stopping comes from printing or paused. Finished and any other target are absent, so the control methods can never produce them. Because PrintStatus is an enum, an EnumMap of EnumSets is the natural fit, and it means importing EnumMap, EnumSet, Map and Set.

I considered a switch over the target status, but the table keeps the rule list readable and easy to extend. It also answers a second question: which statuses count as "the executor is still working on this job". That set, printing and paused, is exactly the set of sources for stopping. I keep it as its own named constant because startPrintJob needs it too.

The check itself is small. It looks up the allowed sources for the target and requires the current status to be among them. A null current status is refused, which covers a job that somehow has none. The refusal names the action, the print UUID and the current status name, or says the job has no status when it is null. For the exception type I use IllegalStateException. startPrintJob already throws PrinterBusyException out of a method that declares only IOException and SQLException, so that exception is probably unchecked. An unchecked exception keeps every caller compiling. In particular, pausePrintJob declares nothing today, and adding a checked exception there could break the inbound message handler that calls it.

Looking up the executor goes through one helper. It refuses a missing executor or an executor with no job, with a message naming the printer. All three control methods use it, so none of them can reach a NullPointerException on that path any more.

For resume I deliberately do not set the status to printing myself. The existing comment says the status is not changed there. continueJob probably does that, and it may depend on seeing paused when it runs. The method only validates that the job is paused, then calls continueJob as before. Pause still changes only the in-memory status. Stop still sets stopped on the job and then calls tryStopJob, in the same order, so the executor sees stopped when it winds down.

startPrintJob has two related gaps. First, its only busy check is the printer's stored printing status, and its comment says any other status lets the start go ahead. A paused job leaves the executor holding a job that is waiting to continue. Starting another job for that printer would then compete with it. I add a second check that the printer's executor does not hold a job in the active set, and it throws PrinterBusyException with the held job's status in the message. EnumSet.contains returns false for null, so a job without a status does not block. This relies on getPrintJobExecutor being a plain lookup, which the control methods already assume.

Second, createNewEntry uses createIfNotExists. When the print UUID already has a row, the stored row is returned and the new job object is never written. Yet the new, unsaved object is what goes to PrintJobExecutor.startPrintJob. Its later saves would then overwrite the old row's progress and status by UUID, and the gcode download would already have happened. I refuse an existing print UUID before downloading anything, so a duplicate request has no side effects. The comment about saving the row before the executor starts stays true. With duplicates refused, that save now always writes a fresh row.

The class header comment describes stop, pause and resume as simply acting on the job the executor holds. I rewrite it to state the allowed moves, the refusal for a printer without a job, and the two new start refusals. The comment in startPrintJob about only a stored printing status blocking a job also becomes false, so I reword it. The inline comments in pause and resume are updated to match: stopped jobs are no longer silently skipped but refused.

Existing callers keep working where their requests were legitimate. Stopping a printing job still leaves the job stopped, and pausing a printing job still leaves it paused. Those are the paths the printing tests check through getPrintJob. The visible differences are the new exceptions. They cover stop on a finished or already stopped job, pause on anything but a printing job, resume on anything but a paused job, control requests for a printer without a job, and start requests for a busy executor or a reused print UUID. reportAllInfoPrintJob, the save methods, init and the queries are untouched.

There are edge cases. A job whose status the executor changes between the check and the set, for example finishing at that moment, can still slip through; I am not adding locking I cannot verify against the executor's own threading. Pausing an already paused job used to be a silent no-op and now fails. That is intended, because it tells the server the request had no effect.

A test should pin down several things. Pausing a printing job gives paused. Pausing it again throws. Resuming a paused job calls through, and resuming a printing one throws. Stopping a finished job throws and leaves finished in the row. Control calls for an unknown printer throw IllegalStateException rather than NullPointerException. Starting with a print UUID that already has a row throws before any file appears in the gcode folder.

@@ -2,8 +2,12 @@
  * Manages print job rows through one ORMLite DAO shared by all instances and drives jobs through
  * PrintJobExecutor. init must run once before any instance method, since it creates the DAO and
  * the table and resets jobs left printing or paused to stopped. startPrintJob downloads the gcode,
- * saves a new row and hands the job to the executor. Stop, pause and resume act on the job the
- * executor holds for a printer, and the save methods write that object's state back to its row.
+ * saves a new row and hands the job to the executor; it refuses a print UUID that already has a
+ * row and a printer whose executor still holds a printing or paused job. Stop, pause and resume act
+ * on the job the executor holds for a printer and only accept the moves printing to paused, paused
+ * to printing, and printing or paused to stopped; any other request, or one for a printer without
+ * a job, fails with an IllegalStateException. The save methods write that object's state back to
+ * its row.
  * The report methods turn rows into INFO_PRINT_JOB messages for the outbound client.
  */
 package com.lanvodex.printer;
@@ -29,7 +33,11 @@
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -41,6 +49,24 @@
 	 * Static so that every instance uses the DAO set up by init; it is null until init runs.
 	 */
 	private static Dao<PrintJob, String> printJobsDao;
+
+	/**
+	 * Statuses a job has while the executor still works on it; a printer whose executor holds such
+	 * a job cannot take a new one.
+	 */
+	private static final Set<PrintStatus> ACTIVE_STATUSES = EnumSet.of(PrintStatus.printing, PrintStatus.paused);
+
+	/**
+	 * For each status a control request can move a job to, the statuses it may move from. A target
+	 * missing from the map, such as finished, is never reached through stop, pause or resume.
+	 */
+	private static final Map<PrintStatus, Set<PrintStatus>> ALLOWED_SOURCES = new EnumMap<PrintStatus, Set<PrintStatus>>(PrintStatus.class);
+
+	static {
+		ALLOWED_SOURCES.put(PrintStatus.paused, EnumSet.of(PrintStatus.printing));
+		ALLOWED_SOURCES.put(PrintStatus.printing, EnumSet.of(PrintStatus.paused));
+		ALLOWED_SOURCES.put(PrintStatus.stopped, EnumSet.of(PrintStatus.printing, PrintStatus.paused));
+	}
 
 	public static void init(ConnectionSource connSrc) throws SQLException
 	{
@@ -153,10 +179,21 @@
 	public void startPrintJob(String printerUUID, String gcodeFileKey, String printUUID, String gcodeLink) throws IOException, SQLException
 	{
 		Printer printer = new PrinterService().getPrinter(printerUUID);
-		// Only a stored printing status blocks a new job; any other status lets the download and
-		// start go ahead.
+		// A stored printing status blocks a new job, and so does a printing or paused job still held
+		// by the printer's executor, since a paused job leaves the printer waiting to continue.
 		if(printer.getPrinterStatus() == PrinterStatus.printing)
 			throw new PrinterBusyException("Printer is already printing a file");
+		PrintJobExecutor currentExecutor = PrintJobExecutor.getPrintJobExecutor(printerUUID);
+		if(currentExecutor != null && currentExecutor.getPrintJob() != null
+				&& ACTIVE_STATUSES.contains(currentExecutor.getPrintJob().getPrintStatus()))
+			throw new PrinterBusyException("Printer still holds a "
+					+ currentExecutor.getPrintJob().getPrintStatus().name() + " print job");
+
+		// A print UUID names one job. Reusing it would leave the executor running a job whose row
+		// was never written, since createNewEntry keeps the stored row, so it is refused before
+		// anything is downloaded.
+		if(getPrintJob(printUUID) != null)
+			throw new IllegalStateException("Print job " + printUUID + " already exists");
 
 		S3FileUtil fileManager = new S3FileUtil();
 		String localGcodePath = Paths.get(Config.downloadedGcodePath, gcodeFileKey+".gcode").toString();
@@ -186,33 +223,76 @@
 		return target.startsWith(base) && !target.equals(base);
 	}
 
+	/**
+	 * Returns the executor for the printer when it holds a job, so that stop, pause and resume fail
+	 * with a message naming the printer rather than a NullPointerException.
+	 */
+	private static PrintJobExecutor requireExecutorWithJob(String printerUUID)
+	{
+		PrintJobExecutor executor = PrintJobExecutor.getPrintJobExecutor(printerUUID);
+		if(executor == null || executor.getPrintJob() == null)
+			throw new IllegalStateException("No print job is held for printer " + printerUUID);
+		return executor;
+	}
+
+	private static boolean isAllowedTransition(PrintStatus from, PrintStatus to)
+	{
+		Set<PrintStatus> sources = ALLOWED_SOURCES.get(to);
+		return from != null && sources != null && sources.contains(from);
+	}
+
+	/**
+	 * Throws when the job may not move to the target status, naming the request and the status
+	 * the job has now.
+	 */
+	private static void checkTransition(PrintJob job, PrintStatus target, String action)
+	{
+		PrintStatus current = job.getPrintStatus();
+		if(!isAllowedTransition(current, target))
+			throw new IllegalStateException("Cannot " + action + " print job " + job.getPrintUUID()
+					+ " while it is " + (current == null ? "without a status" : current.name()));
+	}
+
+	/**
+	 * Stops the job held for the printer. Only a printing or paused job can be stopped; a finished
+	 * or already stopped job is refused and keeps its status.
+	 */
 	public void stopPrintJob(String printerUUID) throws SQLException
 	{
-		PrintJobExecutor executor = PrintJobExecutor.getPrintJobExecutor(printerUUID);
+		PrintJobExecutor executor = requireExecutorWithJob(printerUUID);
 		// The stopped status is set only on the executor's in-memory job; it reaches the database
 		// when a save method writes that job.
 		PrintJob job = executor.getPrintJob();
+		checkTransition(job, PrintStatus.stopped, "stop");
 		job.setPrintStatus(PrintStatus.stopped);
 
 		executor.tryStopJob();
 	}
 
+	/**
+	 * Pauses the job held for the printer. Only a printing job can be paused; a paused, stopped or
+	 * finished job is refused.
+	 */
 	public void pausePrintJob(String printerUUID)
 	{
-		PrintJobExecutor executor = PrintJobExecutor.getPrintJobExecutor(printerUUID);
+		PrintJobExecutor executor = requireExecutorWithJob(printerUUID);
 		PrintJob job = executor.getPrintJob();
-		// A stopped job stays stopped, and otherwise only the in-memory status changes here.
-		if(!job.getPrintStatus().equals(PrintStatus.stopped))
-			job.setPrintStatus(PrintStatus.paused);
-	}
-
+		// Only the in-memory status changes here.
+		checkTransition(job, PrintStatus.paused, "pause");
+		job.setPrintStatus(PrintStatus.paused);
+	}
+
+	/**
+	 * Resumes the job held for the printer. Only a paused job can be resumed; a printing, stopped
+	 * or finished job is refused.
+	 */
 	public void resumePrintJob(String printerUUID) throws SQLException
 	{
-		PrintJobExecutor executor = PrintJobExecutor.getPrintJobExecutor(printerUUID);
+		PrintJobExecutor executor = requireExecutorWithJob(printerUUID);
 		PrintJob job = executor.getPrintJob();
-		// Stopped jobs are not resumed, and the status is not changed here.
-		if(!job.getPrintStatus().equals(PrintStatus.stopped))
-			executor.continueJob();
+		// The status is not changed here; it is left to the executor when it continues.
+		checkTransition(job, PrintStatus.printing, "resume");
+		executor.continueJob();
 	}
 
 	public void savePrintJobData(PrintJob job) throws SQLException
